Binding the common custom dialog layout repeats the same find, null check and throw five times. Only the id differs, and each id is written twice under a long qualified name. One id of a pair can be mistyped, so that the error names the wrong view, and it is hard to check which layout id feeds which field. State the missing-view rule once and make the id-to-field pairing readable at a glance. Callers must notice nothing: same signatures, same views in the same fields, same exception types, message text and order of failure.

The work in bind is simple, but it takes twenty lines to say it. For each of five children it calls findChildViewById with an id, compares the result with null, and throws a NullPointerException whose message is a fixed prefix plus the resource name of the same id. Nothing varies between the five groups except the id and the name of the local variable.

The real weakness is that each id appears twice in its group, once in the lookup and once in the message. The compiler has no opinion on whether the two agree. If someone changes tvCancel in the lookup and forgets the throw, the dialog still works until the view is missing, and then the error sends the reader to the wrong element. A single place that takes the id once and uses it for both purposes rules that out.

Readability matters more here than usual, because the locals do not follow the ids. titleViewView is filled from tvCancel, contentViewView from tvConfirm and actionViewView from tvTitle. All three end up as AppCompatTextView, so swapping two of them compiles and runs, and merely puts the wrong text on the wrong control. Today those pairings are separated by checks and throws. Five adjacent lines, each with one local and one id, let a reviewer verify the mapping in one look.

So I want a private static method, requireChild, that takes the root and an id, does the lookup, throws if the result is null, and otherwise returns the view. Its parameter carries IdRes, so lint can object if a layout or string resource is passed by mistake. The remark about findChildViewById searching descendants and not the root belongs with the lookup, so it moves into the description of that method.

The tempting next step is to make the method generic and let it return the field's type directly, which would also remove the casts from the constructor call. I decide against it because it changes the order of failures. At present all five lookups finish before any cast happens. With a generic return assigned to a typed local, the cast to the first child's type would run before the second child is even looked up.

A concrete case shows the difference. Take a layout where ivClose is a plain ImageView and tvTitle is absent. The present lines find the first four children, get null for tvTitle and throw the NullPointerException that names tvTitle. With requireChild returning a plain View the result is identical, since the casts still sit in the constructor call. With a typed return, the same layout would throw ClassCastException at ivClose and never mention tvTitle. I add a few words to the comment above the return so that nobody folds the casts into the lookups later without noticing this.

The ordinary failure is easier. If only tvConfirm is missing, the present code passes contentContainer, ivClose and tvCancel, then throws with "Missing required view with ID: " followed by the resource name of tvConfirm. Under the new lines the fourth call to requireChild gets the same null, and builds the same text from the same root's resources. If both tvCancel and tvConfirm are missing, tvCancel is still the one reported, because the five calls keep their sequence. The only visible trace is one extra stack frame, which I consider harmless.

The other noise comes from the names written out in full. The resource class is qualified at every use, and LayoutInflater, ViewGroup, Nullable and ViewBindings are spelled out where they are used, while View, NonNull and the widget types are already imported. Importing the rest makes the two inflate signatures and the lookups short enough to read. An explicit single-type import of the resource class also settles which R is meant, so a resource class in the same package, if one ever existed, could not take its place.

I leave the logic of the longer inflate as it is. It looks as though attachToParent could be handed straight to the inflater, but with a parent and true the inflater returns the parent and not the inflated root. bind would then receive the wrong view, and the cast to RelativeLayout could fail or, worse, succeed on an unrelated container. Inflating with false and calling addView afterwards is correct, so only the spelling of the types and of the layout reference changes there.

Compatibility is straightforward. The Kotlin dialog view calls inflate and then reads iconView, actionView, titleView, contentView and contentFrame, and all of those keep their names and types. Both inflate overloads and bind keep their parameter types and return type, and the nullability annotations are the same ones under shorter names. requireChild is private, so the class offers nothing new to the outside.

For tests, the points worth pinning down are the mapping and the failures. One test should inflate the real layout and assert that titleView has the id tvCancel, contentView the id tvConfirm and actionView the id tvTitle, since a slip among these is the likeliest mistake in a rewrite like this and the compiler cannot catch it. Another should bind a RelativeLayout that lacks one child and check the exception type and the id named in its message.

A third test should cover the mixed case, a wrongly typed ivClose together with an absent tvTitle, and expect NullPointerException. A root that is not a ViewGroup deserves a check as well: the lookup gives null for contentContainer, so the missing-view exception appears before the root is ever cast to RelativeLayout, both now and afterwards. These tests need Android resources, so they probably belong with instrumented or Robolectric tests, and whether the module has such a setup still has to be checked.

@@ -7,14 +7,20 @@
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
 public final class DialogCommonCustomDialogViewBinding implements ViewBinding {
@@ -66,17 +72,18 @@
   }
 
     @NonNull
-    public static DialogCommonCustomDialogViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static DialogCommonCustomDialogViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a parent and is not attached
         // anywhere.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static DialogCommonCustomDialogViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static DialogCommonCustomDialogViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the only attach is the addView below; passing true with
         // a null parent throws NullPointerException at that call.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_common_custom_dialog_view, parent, false);
+        View root = inflater.inflate(R.layout.dialog_common_custom_dialog_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,30 +92,34 @@
 
     @NonNull
     public static DialogCommonCustomDialogViewBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants, not the root itself; a root that is
-        // not a ViewGroup yields null, and the check below then throws.
-        View contentFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentContainer);
-        if (contentFrameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentContainer));
+        View contentFrameView = requireChild(rootView, R.id.contentContainer);
+        View iconViewView = requireChild(rootView, R.id.ivClose);
+        View titleViewView = requireChild(rootView, R.id.tvCancel);
+        View contentViewView = requireChild(rootView, R.id.tvConfirm);
+        View actionViewView = requireChild(rootView, R.id.tvTitle);
+        // Lookups run in field order and all finish before the first cast, so the exception names
+        // only the first id that is missing; a child of an unexpected type fails here with
+        // ClassCastException.
+        return new DialogCommonCustomDialogViewBinding(
+                (RelativeLayout) rootView,
+                (FrameLayout) contentFrameView,
+                (IconFontTextView) iconViewView,
+                (AppCompatTextView) titleViewView,
+                (AppCompatTextView) contentViewView,
+                (AppCompatTextView) actionViewView);
+    }
+
+    /**
+     * Looks up a child that the layout has to contain. findChildViewById searches the root's
+     * descendants, not the root itself; a root that is not a ViewGroup yields null, and the check
+     * below then throws.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        View iconViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivClose);
-        if (iconViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.ivClose));
-        }
-        View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCancel);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvCancel));
-        }
-        View contentViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
-        if (contentViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvConfirm));
-        }
-        View actionViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (actionViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvTitle));
-        }
-        // Lookups run in field order, so the exception names only the first id that is missing; a
-        // child of an unexpected type fails here with ClassCastException.
-        return new DialogCommonCustomDialogViewBinding((RelativeLayout) rootView, (FrameLayout) contentFrameView, (IconFontTextView) iconViewView, (AppCompatTextView) titleViewView, (AppCompatTextView) contentViewView, (AppCompatTextView) actionViewView);
+        return child;
     }
 }
